When someone accepts an update that the login screen downloads by itself, a progress dialog takes over and cannot be closed until the download ends. On a slow or metered connection the user is stuck: there is no way back to logging in short of killing the app. Please let the user cancel that download from the progress dialog. Cancelling should stop the transfer, close the dialog and leave the login screen usable. The dialog must not come back afterwards, and the installer must not open for a cancelled download. Downloads that are not cancelled should behave as they do now.

The direct download begins when the user confirms the update. At that point the code builds a horizontal ProgressDialog, calls setCancelable(false) on it, and starts an OkGo file request. The dialog has a bar with a maximum of 100 and no button, so neither the back key nor anything on the dialog ends it. The login form sits behind it for as long as the transfer takes. The request itself already carries a tag, "更新", which is the handle OkGo needs to cancel a call, but nothing in these lines uses it that way.

I want an explicit Cancel button and not simply setCancelable(true). Making the dialog cancelable would let a stray back press throw away most of a large download, and hiding the dialog alone would not stop the transfer. Keeping it non-cancelable while adding a negative button makes the choice deliberate. The label can come from the platform string android.R.string.cancel, which is already translated, so no new resource is needed.

Closing the dialog is the easy half. ProgressDialog is an AlertDialog, and an AlertDialog dismisses itself when one of its buttons is pressed. The button has to be set before the dialog is first shown, and that holds here: the dialog is only configured at this stage, and downloadProgress is what calls show. The click handler then calls OkGo.getInstance().cancelTag with the request's tag. Because the tag is now used in two places, I give it a single constant with the same text, so the request and the cancel cannot drift apart.

The harder half is callbacks already on their way when the button is pressed. Today downloadProgress calls mProgressDialog.show() unconditionally, whatever the status of the progress it receives. If I only cancelled the call, a queued progress report would put the dialog straight back on the screen, this time with no transfer behind it. So I also keep a boolean that the click handler sets before cancelling, and downloadProgress returns before show when it is true. I expect OkGo to deliver these callbacks on the main thread, as the existing dialog calls already assume, so a plain field is enough.

The same flag has to guard onSuccess. Cancelling a call that has just finished does nothing useful, and the present onSuccess goes directly to installApk with the saved path. A user who presses Cancel at the last moment would then see the installer open anyway. With the check in place that late success is ignored; the downloaded file may remain on disk, which I consider harmless. The flag goes back to false each time an update is confirmed, so an earlier cancel cannot silence a later download.

Take a user who confirms the update and changes their mind halfway. Under the present lines there is nothing to press, each report with status Progress.LOADING calls show again, and the end of the transfer calls installApk. Under the new lines the press sets isDownloadCanceled to true and cancels the tag; one more report with status LOADING reaches downloadProgress, meets the check and returns, so the dialog stays closed. A user who never presses the button has the flag at false throughout, and both callbacks run as they do now.

Two limits are worth stating. The button appears only with the dialog, so between confirming and the first progress report there is still nothing to press; that gap is probably short and does not block the form. Also, cancelTag works on every running request with that tag, so another screen using the same text would be affected; I think that unlikely to matter, but it should be checked. The splash screen and the phone login screen open this activity with a plain intent, and they need no change.

A test should pin down three things: pressing Cancel cancels the tagged request, a progress callback delivered afterwards does not show the dialog, and a success callback delivered afterwards does not start an install. A fourth case should confirm that an uncancelled download still reaches installApk with the file's absolute path. It is also worth checking by hand how the error callback behaves after a cancel, since OkGo may or may not report one; the dialog is already closed by then, so I expect nothing visible.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -139,6 +140,16 @@
      * it and update its 0–100 progress.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Tag of the direct APK download request; the cancel button of the progress dialog uses it to
+     * stop that request.
+     */
+    private static final String UPDATE_DOWNLOAD_TAG = "更新";
+    /**
+     * Set when the user cancels the direct download and cleared when an update is confirmed; while
+     * it is true, late download callbacks neither show the dialog again nor start the install.
+     */
+    private boolean isDownloadCanceled = false;
     private IWXAPI api;
     /**
      * Registered in initView for the WeChat-login action and unregistered in onDestroy.
@@ -1093,6 +1104,19 @@
                                                 mProgressDialog.setCancelable(false);
                                                 mProgressDialog.setMax(100);
                                                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                                // The dialog ignores the back key, so this button is the
+                                                // only way to stop the download; pressing it also
+                                                // dismisses the dialog.
+                                                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                                        getString(android.R.string.cancel),
+                                                        new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                isDownloadCanceled = true;
+                                                                OkGo.getInstance().cancelTag(UPDATE_DOWNLOAD_TAG);
+                                                            }
+                                                        });
+                                                isDownloadCanceled = false;
                                                 HttpHeaders headers = new HttpHeaders();
                                                 // When the cached safety-chain flag is "1", the
                                                 // download is sent with a Referer header set to the
@@ -1104,10 +1128,15 @@
                                                 }
                                                 OkGo.<File>get(response.body().getData().getDownload_url())
                                                         .headers(headers)
-                                                        .tag("更新")
+                                                        .tag(UPDATE_DOWNLOAD_TAG)
                                                         .execute(new FileCallback() {
                                                             @Override
                                                             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                                                                // The download may finish just as the user cancels it;
+                                                                // the installer must not open then.
+                                                                if (isDownloadCanceled) {
+                                                                    return;
+                                                                }
                                                                 // OkGo saves the APK and passes back the file, whose
                                                                 // absolute path goes to the path-based installApk.
                                                                 installApk(response.body().getAbsolutePath());
@@ -1116,6 +1145,11 @@
                                                             @Override
                                                             public void downloadProgress(Progress progress) {
                                                                 super.downloadProgress(progress);
+                                                                // A report queued before the cancel would otherwise
+                                                                // bring the dismissed dialog back.
+                                                                if (isDownloadCanceled) {
+                                                                    return;
+                                                                }
                                                                 mProgressDialog.show();
                                                                 if (progress.status == Progress.LOADING) {
                                                                     // Progress is set only while the status is LOADING.
